The HL7 v3 client error class cannot create an entry that carries explicit fault side, returnability and protocol flags. The one entry that needs them, the missing BPK GH error, has to bypass the class and build a plain base descriptor, restating the PIX prefix by hand. It then fails an instanceof check for this class, unlike every sibling. Every entry, flagged or not, should be a genuine HL7 v3 client error with the prefix supplied automatically.

Right now the class has a single constructor. It takes level, text and code, inserts ExceptionPrefix.PIXV3Client, and calls the four-value base constructor. That is fine for the numbered PIX, PDQ and XCPD entries, which never set fault side, returnability or protocol flags. NO_BPK_GH_FOUND does need those flags: ClientServerFault.SERVER, ExternalReturnable.YES and ProtocolSpecificError.YES. Because no constructor here accepts them, it is written as new SExceptionInfo(...) with the prefix passed explicitly. Its own doc comment already points out the consequence: instanceof SExceptionInfoHl7V3Client is false for it. Any code that groups or classifies descriptors by their class would therefore treat this PIX error differently from its neighbours, and anyone adding a second flagged entry would have to repeat the same workaround.

The fix is a second constructor that fixes the PIXV3Client prefix like the first one and also takes the three flags, passing all seven values to the base constructor. NO_BPK_GH_FOUND then switches to it. I considered leaving the entry as a base instance and only documenting the quirk more strongly. That keeps the inconsistency and the duplicated prefix. I also considered widening the existing constructor, but the numbered entries rely on its three-argument form, and the four-value base constructor presumably chooses the flags they currently get, so it has to stay untouched.

Everything else about NO_BPK_GH_FOUND stays the same. The level is still STLLevel.ERROR, the text is still "NO BPK GH FOUND IN PIX", the prefix is still PIXV3Client (now supplied by the constructor), the code is still "NO_BPK_GH_FOUND", and the flags are still SERVER, YES and YES. The field keeps its declared type SExceptionInfo, so references to it compile unchanged. The only observable difference is its runtime class. Today NO_BPK_GH_FOUND instanceof SExceptionInfoHl7V3Client yields false; afterwards it yields true. An entry such as PDQFailed, code "00027", is untouched and still goes through the three-argument constructor.

Several comments become false and need updating. The file header says the last entry calls the base SExceptionInfo constructor directly. The first constructor's doc says entries made "here" never pass flags. The NO_BPK_GH_FOUND doc says instanceof is false for it. The new constructor needs its own short doc. ClientServerFault, ExternalReturnable and ProtocolSpecificError are already used unqualified in this file, so they resolve inside the subclass without new imports. The init() method and the way SExceptionInfoInit calls it do not change, and class initialization still builds the constants in declaration order.

A test should check three things about NO_BPK_GH_FOUND. It should now be an instance of SExceptionInfoHl7V3Client. It should still report the PIXV3Client prefix and the code "NO_BPK_GH_FOUND". It should still return SERVER, YES and YES through whatever accessors the base class probably exposes. A test should also confirm that a numbered entry like PixQueryFailed keeps its previous flag values.

@@ -2,7 +2,7 @@
  * Error descriptors for the HL7 v3 client side: PIX queries and feeds, PDQ and XCPD lookups, and
  * the configuration of those clients. Most constants come from the constructor below, which fixes
  * the PIXV3Client prefix; all of those use ERROR severity and a five-digit code. The last entry
- * instead calls the base SExceptionInfo constructor directly, which lets it set its fault side,
+ * instead uses the second constructor, which keeps that prefix but also sets its fault side,
  * returnability and protocol flags explicitly. The static init method at the end lets callers
  * force class initialization so every constant exists before first use.
  */
@@ -15,13 +15,28 @@
 {
     /**
      * Supplies ExceptionPrefix.PIXV3Client between text and code and uses the four-value base
-     * constructor. Entries made here therefore never pass fault side, returnability or protocol
-     * flags themselves.
+     * constructor. Entries made with it therefore never pass fault side, returnability or
+     * protocol flags themselves.
      */
     public SExceptionInfoHl7V3Client(STLLevel level,
                                   String text, String code)
     {
         super(level, text, ExceptionPrefix.PIXV3Client, code );
+    }
+
+    /**
+     * Supplies ExceptionPrefix.PIXV3Client like the constructor above but also passes fault side,
+     * returnability and protocol flags to the seven-value base constructor, so entries that need
+     * those flags are still instances of this class.
+     */
+    public SExceptionInfoHl7V3Client(STLLevel level,
+                                  String text, String code,
+                                  ClientServerFault fault,
+                                  ExternalReturnable returnable,
+                                  ProtocolSpecificError protocolSpecific)
+    {
+        super(level, text, ExceptionPrefix.PIXV3Client, code,
+                fault, returnable, protocolSpecific);
     }
 
     //  PIX exceptions
@@ -195,16 +210,15 @@
             "00027");
 
     /**
-     * Built as a plain SExceptionInfo, so instanceof SExceptionInfoHl7V3Client is false for it
-     * even though the same PIXV3Client prefix is passed explicitly. Its code is the constant name
-     * rather than a number. It is also the only entry here that sets the server-fault, externally
-     * returnable and protocol-specific flags itself.
+     * Built with the flag-taking constructor, so it is an SExceptionInfoHl7V3Client like every
+     * other entry and gets the PIXV3Client prefix from that constructor. Its code is the constant
+     * name rather than a number. It is also the only entry here that sets the server-fault,
+     * externally returnable and protocol-specific flags itself.
      */
     public static final SExceptionInfo NO_BPK_GH_FOUND =
-            new SExceptionInfo(
+            new SExceptionInfoHl7V3Client(
                     STLLevel.ERROR,
                     "NO BPK GH FOUND IN PIX",
-                    ExceptionPrefix.PIXV3Client,
                     "NO_BPK_GH_FOUND",
                     ClientServerFault.SERVER,
                     ExternalReturnable.YES,
